In PasswordInput a typed digit is replaced by the mask as soon as it has been composed, so a user can hardly see which key was pressed. Let a screen optionally choose how long the digit just typed stays readable before it is masked. Typing the next digit should end that time early. Everything else should be masked without a wait: digits already present when the field appears, digits pasted several at once, what remains after a deletion, and all digits when a shown password is hidden again. Screens that do not ask for this should behave as they do now.

The masking happens in CharView. When showPassword is false, a DisposableEffect keyed on char.value launches a coroutine whose only statement is char.value = MASK_SYMBOL. The effect runs after composition, so the digit is composed unmasked once, and then the mask is written as soon as the coroutine gets to run. Nothing in between waits. The header comment says that a cell shows its digit briefly, but the code gives that word no length, and a caller has no parameter to set one.

On a field with no visible caret, that digit is the main feedback about which key was hit. A user who presses 5 instead of 2 sees the same mask symbol either way. I want the caller to be able to pass a duration, and I want the default to keep today's timing, because a longer visible digit is a choice for each screen to make.

The simplest idea is to put a fixed delay before the mask write in every cell. That is wrong in several cases. If the composable first appears with password "1234", all four cells would show their digits for the whole delay. Hiding a password that had been shown would have the same result, since every cell then holds its digit and enters the effect again. Quick typing would leave several digits readable side by side. The wait has to belong to one cell, the one whose digit was just typed.

CharView cannot decide that alone. It receives an index and the text, and from these it can tell that it holds the last digit, but not whether that digit was typed, restored or left over after a deletion. PasswordInput can tell, because onValueChange has both the new text and the current password. So I keep the index of the last typed cell in PasswordInput as lastTypedIndex, and each CharView receives either the caller's maskDelayMillis or 0L.

The index is set only when the new text is exactly one digit longer than password. For any other change of text it becomes null, which covers deletions and a paste of several digits. There is one trap here: BasicTextField works with a TextFieldValue, so onValueChange can also fire when only the selection moves. Treating such a call as an edit would cut the wait short because the user touched the field. For that reason the index is left alone when it.text equals password.

Take password "1" with a maskDelayMillis of 1000, and let the user type 2. The callback receives "12", whose length is 2, which is password.length + 1, so lastTypedIndex becomes 1. Cell 1 gets 1000 and shows its 2 for one second. Cell 0 gets 0L, so if its 1 is still readable, it is masked straight away. Under the present lines both digits are overwritten as soon as their coroutines run, however slowly the user types.

Now take "12" with the same delay, and let the user delete the 2. The new text "1" is not one digit longer than "12", so lastTypedIndex becomes null and cell 0 has no delay. A paste of "1234" into an empty field gives a length of 4 against an expected 1, so the index is null again and all four cells are masked without a wait. In the present code those digits also get no wait, so the two cases keep their timing.

Toggling showPassword needs care. If the index survived the toggle, hiding the password would leave the last typed digit readable for another full delay, although the user has just asked for it to be hidden. Keying the remember on showPassword gives a fresh null index on every toggle, so all cells are masked at once. The same initial null also covers a password that is already filled in when the field first appears.

In CharView the effect has to restart when the delay changes as well as when the text changes. Otherwise typing the next digit would not shorten the wait that is already running in the previous cell. With both char.value and maskDelayMillis as keys, the old wait is cancelled and a new one starts with zero. A cell that is already masked also restarts its effect when its delay changes, but the check against MASK_SYMBOL makes that a no-op.

I replace DisposableEffect with LaunchedEffect here. The existing block launches a job, keeps it in a variable and cancels it in onDispose, which is what LaunchedEffect does by itself for a coroutine tied to keys. Once the body waits before writing, cancellation matters more, and I prefer to rely on the library for it than on a hand-kept Job. The separate coroutine scope is then unnecessary. For the default, delay returns immediately when given zero or a negative value, so the mask write still follows the first composition without a pause.

The new parameter goes directly before onConfirm. Placing it last would break any caller that passes onConfirm as a trailing lambda, which is a common way to call a composable. The cost is that a call passing all eight arguments by position would no longer compile. Such a call is unlikely with this many parameters, because callers probably use names, but it still has to be checked. The header comment must also change, since the time a digit stays readable now depends on the option.

A Compose test should control the clock. With a delay of 1000 and a caller that stores the reported text, it should type one digit, see it before the second is over and see the mask afterwards. It should then type two digits in quick succession and check that only the second stays readable. Further cases should start with "1234", paste several digits, and turn showPassword on and off, expecting the mask without advancing the clock by the delay. One last case should omit the option and expect the immediate mask.

@@ -3,8 +3,10 @@
  * with no visible caret. PasswordInput owns no text: it filters each edit and passes accepted
  * digits up through onPasswordTextChange, then redraws from the password it gets back. It also
  * switches the keyboard action to Done once every cell is filled, and Done calls onConfirm. Each
- * CharView cell shows its digit briefly and then replaces it with the mask, unless showPassword is
- * set.
+ * CharView cell shows its digit and then replaces it with the mask, unless showPassword is set. By
+ * default the mask follows as soon as the digit has been composed. A positive maskDelayMillis keeps
+ * the last typed digit readable for that long, or until the next digit is typed; every other digit
+ * is still masked at once.
  */
 package ru.prilatia.quality.mobile.core.ui.views
 
@@ -24,10 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -38,8 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import ru.prilatia.quality.mobile.core.Constants
 import ru.prilatia.quality.mobile.core.theme.Gray
 
@@ -58,8 +58,17 @@
     isEnabled: Boolean = true,
     onPasswordTextChange: (String, Boolean) -> Unit,
     showPassword: Boolean = false,
+    // How long, in milliseconds, a digit stays readable after it is typed. With zero or less the
+    // mask replaces it as soon as it has been composed. Ignored while showPassword is set.
+    maskDelayMillis: Long = 0L,
     onConfirm: () -> Unit
 ) {
+    // Index of the cell whose digit was typed last, or null when no cell may delay its mask. It
+    // starts as null, so a password that is already filled in on the first composition is masked
+    // at once. Keyed on showPassword, so hiding the password again masks every cell without a wait.
+    val lastTypedIndex = remember(showPassword) {
+        mutableStateOf<Int?>(null)
+    }
     // Remembered so the keyboard action survives recomposition; changing it recomposes the field
     // with new KeyboardOptions.
     val imeAction = remember {
@@ -78,6 +87,17 @@
             } else {
                 // The flag is true only at exactly passwordLength digits.
                 onPasswordTextChange(it.text, it.text.length == passwordLength)
+                // A moved selection also arrives here, with the same text, and must not end the
+                // wait.
+                if (it.text != password) {
+                    // Only a single added digit counts as typed; after a deletion or a paste of
+                    // several digits no cell waits.
+                    lastTypedIndex.value = if (it.text.length == password.length + 1) {
+                        it.text.lastIndex
+                    } else {
+                        null
+                    }
+                }
                 imeAction.value = if (it.text.length == passwordLength) {
                     ImeAction.Done
                 } else {
@@ -100,7 +120,19 @@
                 // With length 4 and password "12", cells 0 and 1 hold digits or masks, cell 2 is
                 // focused and cell 3 is empty and gray.
                 repeat(passwordLength) { repeatIndex ->
-                    CharView(repeatIndex, password, isError, showPassword)
+                    CharView(
+                        index = repeatIndex,
+                        text = password,
+                        isError = isError,
+                        showPassword = showPassword,
+                        // Typing the next digit moves lastTypedIndex on, which drops this cell's
+                        // delay to zero and masks it straight away.
+                        maskDelayMillis = if (repeatIndex == lastTypedIndex.value) {
+                            maskDelayMillis
+                        } else {
+                            0L
+                        }
+                    )
                     // The spacer also follows the last cell, so each cell takes 48dp of row width.
                     Spacer(modifier = Modifier.width(8.dp))
                 }
@@ -110,8 +142,14 @@
 }
 
 @Composable
-private fun CharView(index: Int, text: String, isError: Boolean, showPassword: Boolean = false) {
-    val coroutineScope = rememberCoroutineScope()
+private fun CharView(
+    index: Int,
+    text: String,
+    isError: Boolean,
+    showPassword: Boolean = false,
+    // Time this cell waits before masking its digit; zero or less means no wait.
+    maskDelayMillis: Long = 0L
+) {
     // Only the first empty cell is focused; when all cells are full, none is.
     val isFocused = text.length == index
     // Per-cell state that remembers across recompositions whether this cell has already been
@@ -131,19 +169,14 @@
             char.value = text[index].toString()
         }
     } else {
-        // Replaces a freshly shown digit with the mask symbol
-        DisposableEffect(char.value) {
-            // Keyed on the cell text, so it restarts on each change; the launch runs after
-            // composition, so the digit is first composed unmasked.
-            var job: Job? = null
+        // Replaces a freshly shown digit with the mask symbol once maskDelayMillis has passed.
+        // Keyed on the cell text and the delay: a change of either cancels a pending wait and
+        // starts over. The effect runs after composition, so the digit is first composed unmasked.
+        LaunchedEffect(char.value, maskDelayMillis) {
             if (char.value.isNotEmpty() && char.value != MASK_SYMBOL) {
-                job = coroutineScope.launch {
-                    char.value = MASK_SYMBOL
-                }
-            }
-            // Cancels a pending mask write when the value changes before it has run.
-            onDispose {
-                job?.cancel()
+                // Returns at once for zero or less, so the default masks without a wait.
+                delay(maskDelayMillis)
+                char.value = MASK_SYMBOL
             }
         }
     }
